When one of the repository syncs fails, the coordinator discards the error and still counts the run as a completed check. Every unforced call in the next 30 seconds then returns without doing anything, so a brief network drop leaves sounds or categories stale even if the app asks again. An unforced call inside that window should rerun just the syncs that failed, without fetching the manifest, once at least five seconds have passed since the last attempt. Forced calls, the 30-second limit on manifest checks and the sync-everything behaviour without a manifest should stay as they are.

The coordinator limits manifest checks with one timestamp, `lastManifestCheckAt`. An unforced call that arrives less than `MIN_MANIFEST_CHECK_INTERVAL_MS` after it, which is 30_000 ms, goes straight to `return@withLock`. That is sensible when the previous run brought everything up to date. The trouble is that the same timestamp is written when the run did not achieve that.

Each sync is wrapped in `runCatchingCancellable`, which keeps one failure from cancelling the others. The tasks are then awaited, and a comment states that the results are thrown away. The next statement stamps `lastManifestCheckAt`. Nothing between the failure and the stamp remembers that a sync threw. The path without a manifest behaves the same way: `fallbackSyncAll()` awaits its five tasks, and the timestamp is set regardless of how they ended.

The no-manifest path is where this hurts most. A missing manifest often means the connection is down, so the five repository syncs that follow probably fail as well. The coordinator then refuses to do anything for 30 seconds, although the connection may be back after two or three. `SoundSyncViewModel` calls `syncChangedContent()` without `force`, so the app's ordinary request runs into exactly this limit.

Here is an example with values. Suppose a full run ends at 100_000, and the sound sync threw while the category sync succeeded. A call arrives at 110_000. With the present lines, 110_000 minus 100_000 is 10_000, which is below 30_000, so the call returns and the sound tables stay stale. With the new lines the same comparison holds, but the call first goes through `retryFailedSyncs`. That finds one failed sync whose last attempt is 10_000 ms old, and it runs only that one.

The simplest alternative is to leave `lastManifestCheckAt` unchanged when something fails. I reject it because the next call would fetch the manifest again and repeat the version comparison, and without a manifest it would rerun all five syncs. It would also remove the limit completely during an outage, since every call would start a full run. Keeping the list of failed syncs lets me repeat only the work that is missing and leaves the manifest schedule alone.

Retries still need a limit of their own. Without one, a screen that asks repeatedly while offline would start the failing requests on each call. I use a fixed gap of 5_000 ms, measured from the end of the last attempt. In the example, a call at 103_000 is only 3_000 ms after that attempt, so it does nothing. If the retry at 110_000 fails again and ends at 110_400, a call at 114_000 is skipped because 3_600 is below 5_000, while a call at 116_000 tries again.

A growing delay is possible, but I do not think it earns its extra state. The retry path only applies inside a 30-second window, and it only runs when somebody calls. With a gap of at least 5 seconds between attempts, the number of retries per window is already small. Once the window is over, a normal full check takes place.

That requires a second timestamp, `lastAttemptAt`. A retry must move it so that retries stay spaced out, but a retry must not move `lastManifestCheckAt`. Otherwise a sync that keeps failing would push the next manifest check further and further away, and a change in another table would go unnoticed. With the two kept apart, a call at 131_000 in the example is 31_000 ms after the last check and does a full run, whatever retries happened in between.

To repeat a sync later, I need it as a value, and today each one exists only as code inside an `async` block. The five syncs are even written out twice, once behind the version checks and once in `fallbackSyncAll`. So I describe each one as a `ContentSync`, holding the tables it covers and the suspend block that performs it, and I keep them in `contentSyncs`. The version path filters this list, the no-manifest path uses all of it, and the retry path uses the remembered part. A separate retry branch would have meant a third copy of the same five calls.

The sound sync is the one entry that covers two tables, `TABLE_SOUND` and `TABLE_SOUND_CATEGORY_REF`. Filtering with `any` over its tables keeps today's rule that either one being behind triggers a single sound sync. The names passed to `getTableVersions` now come from flattening the same list, which yields the same six names in the same order. Because the block type is `suspend () -> Unit`, whatever `syncSound` returns is still ignored, and the explicit `Unit` line is no longer needed.

Ignoring return values does set a boundary: only a sync that throws counts as failed. If one of the repositories reports failure through its return value instead, the coordinator does not notice it, just as today. That still has to be checked in the repositories, and I do not want to guess at their return types here.

Cancellation needs care, because the header comment promises that it still propagates. `runSyncs` wraps each block in the same `runCatchingCancellable`, so cancellation leaves the function before any state is assigned. A cancelled retry therefore keeps the old `failedSyncs` and the old `lastAttemptAt`, and the next call may repeat a sync that had just succeeded, which costs only one extra request. A cancelled full run likewise leaves both timestamps as they were. All of this state is used only under `syncMutex`, so the list and its timestamp cannot be seen half updated.

A full run replaces the list of failed syncs instead of adding to it. If a sync failed earlier and the manifest now shows that its tables are not behind, there is nothing left to retry, so forgetting it is right. If its tables are still behind, the filter selects it again anyway. A full run that finds no changes hands an empty list to `runSyncs`, gets an empty list back and clears the memory. A forced call never enters the retry branch and always does this complete run.

A test should use fake repositories and pin down four things. After a run in which only the sound sync throws, an unforced call more than 5 seconds later calls `syncSound` once more, calls no other repository and does not fetch the manifest. A call sooner than that does nothing, and so does a call within 30 seconds of a run without failures. After a run without a manifest in which two syncs throw, only those two are repeated. The code reads `System.currentTimeMillis()` directly, so such a test has to mock the clock or really wait a little over 5 seconds.

@@ -2,7 +2,8 @@
  * Syncs downloaded content only for the tables whose server version is ahead of the local one. It
  * fetches a manifest of per-table versions, compares them with the versions stored through the
  * DAO, and runs the matching repository syncs in parallel. Runs are serialized by a mutex and
- * skipped if the last check was under 30 seconds ago, unless forced. If no manifest is available,
+ * skipped if the last check was under 30 seconds ago, unless forced; within that time only syncs
+ * that failed are retried, at least 5 seconds apart. If no manifest is available,
  * every repository is synced instead. Each sync's errors are caught so one failure cannot cancel
  * the others, but cancellation still propagates.
  */
@@ -13,7 +14,6 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,12 +45,41 @@
     @Volatile
     private var lastManifestCheckAt: Long = 0L
 
+    /**
+     * When syncs were last attempted, in a full run or in a retry. A retry moves only this value,
+     * so it never delays the next manifest check. Used only while syncMutex is held.
+     */
+    private var lastAttemptAt: Long = 0L
+
+    /**
+     * The syncs that threw in the last attempt. Used only while syncMutex is held.
+     */
+    private var failedSyncs: List<ContentSync> = emptyList()
+
+    /**
+     * One repository sync together with the manifest tables it brings up to date.
+     */
+    private class ContentSync(
+        val tables: List<String>,
+        val execute: suspend () -> Unit,
+    )
+
+    private val contentSyncs: List<ContentSync> = listOf(
+        ContentSync(listOf(TABLE_CATEGORY)) { categorySyncRepository.syncCategory() },
+        ContentSync(listOf(TABLE_SOUND, TABLE_SOUND_CATEGORY_REF)) { soundSyncRepository.syncSound() },
+        ContentSync(listOf(TABLE_SLEEP_BACKGROUND_SOUND)) { sleepBackgroundSoundRepository.sync() },
+        ContentSync(listOf(TABLE_COMBINATION_SOUND)) { combinationSoundRepository.sync() },
+        ContentSync(listOf(TABLE_CONTENT_COLLECTION)) { contentCollectionRepository.sync() },
+    )
+
     suspend fun syncChangedContent(force: Boolean = false) = withContext(Dispatchers.IO) {
         syncMutex.withLock {
             val now = System.currentTimeMillis()
             // Example: last check at 100_000 and now at 120_000 gives 20_000, which is under
-            // 30_000, so nothing runs; force skips this check.
+            // 30_000, so the manifest is not fetched and only failed syncs may run again; force
+            // skips this check.
             if (!force && now - lastManifestCheckAt < MIN_MANIFEST_CHECK_INTERVAL_MS) {
+                retryFailedSyncs(now)
                 return@withLock
             }
 
@@ -62,74 +91,23 @@
 
             // Without a manifest there is no way to tell what changed, so everything is synced.
             if (manifest == null) {
-                fallbackSyncAll()
-                lastManifestCheckAt = System.currentTimeMillis()
+                finishFullRun(runSyncs(contentSyncs))
                 return@withContext
             }
 
             val serverVersions = manifest.datasets
             // A table with no stored version is missing from this map, and isBehind then treats
             // its local version as 0.
-            val localVersions = dataVersionDao.getTableVersions(
-                listOf(
-                    TABLE_CATEGORY,
-                    TABLE_SOUND,
-                    TABLE_SOUND_CATEGORY_REF,
-                    TABLE_SLEEP_BACKGROUND_SOUND,
-                    TABLE_COMBINATION_SOUND,
-                    TABLE_CONTENT_COLLECTION,
-                )
-            ).associate { it.tableName to it.version }
+            val localVersions = dataVersionDao.getTableVersions(contentSyncs.flatMap { it.tables })
+                .associate { it.tableName to it.version }
 
-            // Waits for every launched task to finish. Each task wraps its errors in a Result, so
-            // a failing sync does not cancel its siblings.
-            coroutineScope {
-                val tasks = mutableListOf<Deferred<*>>()
-
-                if (isBehind(serverVersions[TABLE_CATEGORY]?.version, localVersions[TABLE_CATEGORY])) {
-                    tasks += async {
-                        runCatchingCancellable { categorySyncRepository.syncCategory() }
-                    }
-                }
-
-                // A single sound sync covers both the sound table and its category reference
-                // table, so either one being behind triggers it.
-                if (isBehind(serverVersions[TABLE_SOUND]?.version, localVersions[TABLE_SOUND]) ||
-                    isBehind(serverVersions[TABLE_SOUND_CATEGORY_REF]?.version, localVersions[TABLE_SOUND_CATEGORY_REF])
-                ) {
-                    tasks += async {
-                        runCatchingCancellable {
-                            soundSyncRepository.syncSound()
-                            // Makes the block return Unit whatever syncSound returns.
-                            Unit
-                        }
-                    }
-                }
-
-                if (isBehind(serverVersions[TABLE_SLEEP_BACKGROUND_SOUND]?.version, localVersions[TABLE_SLEEP_BACKGROUND_SOUND])) {
-                    tasks += async {
-                        runCatchingCancellable { sleepBackgroundSoundRepository.sync() }
-                    }
-                }
-
-                if (isBehind(serverVersions[TABLE_COMBINATION_SOUND]?.version, localVersions[TABLE_COMBINATION_SOUND])) {
-                    tasks += async {
-                        runCatchingCancellable { combinationSoundRepository.sync() }
-                    }
-                }
-
-                if (isBehind(serverVersions[TABLE_CONTENT_COLLECTION]?.version, localVersions[TABLE_CONTENT_COLLECTION])) {
-                    tasks += async {
-                        runCatchingCancellable { contentCollectionRepository.sync() }
-                    }
-                }
-
-                // The results are thrown away, so a failed sync is ignored here.
-                tasks.awaitAll()
+            // A single sound sync covers both the sound table and its category reference table, so
+            // either one being behind triggers it.
+            val changedSyncs = contentSyncs.filter { sync ->
+                sync.tables.any { table -> isBehind(serverVersions[table]?.version, localVersions[table]) }
             }
 
-            // Stamped after the syncs finish, so the interval is counted from the end of the run.
-            lastManifestCheckAt = System.currentTimeMillis()
+            finishFullRun(runSyncs(changedSyncs))
         }
     }
 
@@ -169,17 +147,36 @@
     internal suspend fun syncContentCollection() = FallbackContentCollectionSyncRunner(this)()
 
     /**
-     * Runs all five syncs at once with no version checks, handling errors the same way as the
-     * version-based path.
+     * Runs the given syncs at once, waits for all of them and returns those that threw. Each one
+     * wraps its errors in a Result, so a failing sync does not cancel its siblings.
      */
-    private suspend fun fallbackSyncAll() = coroutineScope {
-        listOf<Deferred<*>>(
-            async { runCatchingCancellable { categorySyncRepository.syncCategory() } },
-            async { runCatchingCancellable { soundSyncRepository.syncSound() } },
-            async { runCatchingCancellable { sleepBackgroundSoundRepository.sync() } },
-            async { runCatchingCancellable { combinationSoundRepository.sync() } },
-            async { runCatchingCancellable { contentCollectionRepository.sync() } },
-        ).awaitAll()
+    private suspend fun runSyncs(syncs: List<ContentSync>): List<ContentSync> = coroutineScope {
+        syncs
+            .map { sync -> async { sync to runCatchingCancellable(sync.execute) } }
+            .awaitAll()
+            .filter { (_, result) -> result.isFailure }
+            .map { (sync, _) -> sync }
+    }
+
+    /**
+     * Reruns only the syncs that failed in the last attempt, unless that attempt ended under 5
+     * seconds ago. The ones that fail again stay remembered for the next call.
+     */
+    private suspend fun retryFailedSyncs(now: Long) {
+        if (failedSyncs.isEmpty() || now - lastAttemptAt < MIN_RETRY_INTERVAL_MS) {
+            return
+        }
+        failedSyncs = runSyncs(failedSyncs)
+        lastAttemptAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Called after the syncs finish, so both intervals are counted from the end of the run.
+     */
+    private fun finishFullRun(failed: List<ContentSync>) {
+        failedSyncs = failed
+        lastManifestCheckAt = System.currentTimeMillis()
+        lastAttemptAt = lastManifestCheckAt
     }
 
     /**
@@ -194,5 +191,6 @@
         const val TABLE_COMBINATION_SOUND = "combination_sound"
         const val TABLE_CONTENT_COLLECTION = "content_collection"
         const val MIN_MANIFEST_CHECK_INTERVAL_MS = 30_000L
+        const val MIN_RETRY_INTERVAL_MS = 5_000L
     }
 }
